When the system rebuilds a screen that has a list sheet open, the sheet comes back without the content its caller handed over, and binding it crashes the app. A sheet that comes up without its content should close itself and leave a warning in the log, so the user can open it again from the screen. Two related mistakes are also hard to diagnose. Adding a footer to a sheet not built by the factory should fail with a message that says so, and setting a listener or footer once the list is bound should log a warning.

The sheet receives everything it shows through plain fields. The javadoc on `newInstance` says the footer list is created only there, and the class comment says that `setListener` and `addFooterView` only store values which are applied when the view binds. That works as long as the object the caller built is the object that gets bound.

The dialog is a fragment, though: a test looks it up through the support fragment manager by its tag. When an activity is recreated after a rotation or after process death, the fragment manager makes a fresh instance through the no-argument constructor and never goes near `newInstance`. On that instance `footViewList` is still null.

`bindView` currently calls `bindSwipeView` unconditionally, and that method has a loop over `footViewList` just before its final `notifyDataSetChanged` call. Take a sheet with one cancel footer, open while the device rotates. The old instance had a list of size one; the new instance has null, so the for loop throws a NullPointerException while the activity is coming back. The user turned the phone and the app goes down, and the stack trace speaks of a loop, not of lost content.

Creating an empty footer list in the field declaration would stop the exception, but I do not want that. It would bring back a sheet with no rows from the caller, no listener and no cancel footer, which is a blank panel with nothing to tap. It would also hide the one reliable sign that an instance did not come from the factory.

Saving the content in the instance state is the other obvious idea, and it does not fit here. The item type is an unconstrained `T`, so nothing promises it can go into a Bundle, and footers are live views while the listener is an object that probably holds on to the old activity. The screen that opened the sheet is the only place able to rebuild these. Closing the sheet is the honest result: the user is back on the screen and can open it again.

So `bindView` keeps its `build` and `setAnimations` calls and then binds the list only when the content is there. I test for that with a small private method that checks `footViewList` for null. I deliberately do not test the item list, because a caller may have passed null to the factory, and such a sheet should go on to the same binding code as today.

The closing itself should not happen inside `bindView`. At that point the fragment is still being set up, and in some support library releases `dismiss` clears the dialog reference that later setup steps still use. `onResume` is a safer moment: the setup has run, the state is no longer marked as saved, so an ordinary `dismiss` is allowed, and the empty panel has most likely not been drawn yet. The warning goes in the same place, so each closed sheet leaves one explanation.

The same null field bites in `addFooterView`. On an instance made with `new ListDialog<>()`, `footViewList.add(view)` throws a bare NullPointerException today. I replace that with an IllegalStateException whose text names `ListDialog.newInstance`, so the developer learns what to do from the message alone. The exception type changes, but only for a call that already fails every time. The activities that use the class go through `newInstance` before they add a footer, so they do not meet it.

The third gap is silent. If someone calls `setListener(second)` while the sheet is bound with `first`, the field changes, the method returns `this`, and taps still go to `first`. Nothing tells the developer why. The class comment admits this, but only to someone who reads it. With the new lines the same call still stores `second` and still returns the dialog, and the log now says that `setListener` came after the list was bound and has no effect until the view binds again.

I considered throwing there too, or applying the value at once. Throwing could bring down a screen that makes a harmless late call today, which is too harsh for something that merely does nothing. Applying late values would alter what the sheet does, and for the listener it would mean detaching the earlier one as well. A warning covers the diagnosis without changing any result.

To know whether a call is late I need a flag, set at the end of `bindSwipeView` and cleared in `onDestroyView`. The clearing matters: if a screen keeps one dialog and shows it again, a listener set between the two showings is picked up by the next binding, and a warning about it would be false. In `addFooterView` the factory check comes first, so an instance without a footer list gets the exception and never the warning.

The comments need to follow. The class comment should say that late calls are logged and that a recreated sheet closes, and the javadoc on `newInstance` should state what `addFooterView` does on other instances and what happens when such an instance is shown. Method signatures stay as they are, including the raw return type of the factory, so existing chained calls compile unchanged.

A test should recreate an activity while the sheet is open and check that no exception escapes and that the fragment tagged `ListDialog` is soon gone. Another should call `addFooterView` on a directly constructed dialog and expect the IllegalStateException with the factory named in its text. A third should show a sheet, call `setListener` late, and look for one warning, then set a listener after the view is destroyed and look for none. A normally built sheet with a footer should still show that footer, to pin the ordinary path.

@@ -2,13 +2,17 @@
  * Bottom sheet that lists items in a vertical RecyclerView, each row showing its item's toString
  * text. Callers create it with newInstance and may then chain setListener and addFooterView. Both
  * calls only store values, which bindSwipeView applies once when the view binds, so calls made
- * after that do not change the shown list.
+ * after that do not change the shown list and are logged as a warning.
+ *
+ * The items, listener and footers live only in memory. When the system recreates the dialog, for
+ * example after a rotation, they are gone, so the recreated sheet closes itself instead of binding.
  */
 package com.dalvidex.ehealth_yz.ui.register.v.dialog;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvidex.ehealth_lib.adapter.recyclerview.BaseQuickAdapter;
@@ -32,9 +36,13 @@
     private ListAdapter adapter;
     private List<View> footViewList;
 
+    // True from the moment the stored values are applied until the view is destroyed.
+    private boolean bound;
+
     /**
      * The footer list is created only here, so addFooterView works only on instances built by this
-     * factory.
+     * factory and throws an IllegalStateException on any other. An instance that was not built here
+     * closes itself when it is shown.
      */
     public static <T> ListDialog newInstance(final List<T> list) {
 
@@ -66,8 +74,46 @@
         this.build(DialogType.bottom);
         this.setAnimations(R.style.AnimationSlide);
 
-        bindSwipeView();
+        // Without content there is nothing to bind; onResume closes the sheet.
+        if (!isContentLost()) {
+            bindSwipeView();
+        }
 
+    }
+
+    /**
+     * Closes a sheet that has no content. This waits until here because the dialog is still being
+     * set up while bindView runs.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (isContentLost()) {
+            Log.w(TAG, "Closing a list dialog without content: it was recreated by the system"
+                    + " or not built by ListDialog.newInstance");
+            dismiss();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Values stored from now on are applied if the view binds again.
+        bound = false;
+
+    }
+
+    /**
+     * Only newInstance creates the footer list, so a missing one means that this instance never
+     * received its content.
+     */
+    private boolean isContentLost() {
+        return footViewList == null;
     }
 
     private void bindSwipeView() {
@@ -90,6 +136,8 @@
         }
         adapter.notifyDataSetChanged();
 
+        bound = true;
+
     }
 
     public class ListAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -111,6 +159,7 @@
 
     public ListDialog<T> setListener(final OnItemClickListener listener) {
 
+        warnIfBound("setListener");
         this.listener = listener;
 
         return this;
@@ -118,9 +167,23 @@
 
     public ListDialog<T> addFooterView(final View view) {
 
+        if (isContentLost()) {
+            throw new IllegalStateException("addFooterView needs a dialog built by"
+                    + " ListDialog.newInstance, this one has no footer list");
+        }
+        warnIfBound("addFooterView");
         footViewList.add(view);
 
         return this;
     }
 
+    private void warnIfBound(final String method) {
+
+        if (bound) {
+            Log.w(TAG, method + " was called after the list was bound,"
+                    + " it has no effect until the view binds again");
+        }
+
+    }
+
 }
